A task handed to the queue can be left waiting even though its host is resumed. If it arrives just as another thread is finishing a drain, nothing runs it until some later post or resume. If a queued task throws, the queue never drains again, and everything posted afterwards is silently kept. Dialog code relies on these tasks running, so this shows up as actions that never happen. While the host stays resumed, a drain that finishes normally should leave nothing waiting. A throwing task should still reach the caller as today, with the tasks behind it running on the next post or resume.

The trouble sits in how drainQueue gives up its claim. It sets draining with a compareAndSet, calls runPending, and then clears the flag with a second compareAndSet. That is a sound way to keep two loops from polling together, but it assumes two things that do not hold: that runPending always returns normally, and that nothing reaches the list between its last poll and the clearing of the flag.

The second assumption fails in a narrow window. Suppose thread A drains a list holding one task, T1. It runs T1, polls again and gets null, and runPending returns. Before A clears the flag, thread B posts T2. B adds T2 to the list, tries the flag, finds it true and goes away, trusting the running drain. A then sets the flag to false and returns as well. The list holds T2, the flag is false, the host is resumed, and nobody is left to run it.

The first assumption fails more plainly. With T1 throwing and T2 behind it, the exception leaves runPending and skips the line that clears the flag. From then on draining is true for good, so each later compareAndSet(false, true) fails. A third task T3 only lengthens the list, and a later onResume does not help either, since it goes through the same drainQueue. If the exception is caught anywhere above, the queue is dead without any sign of it.

For the throwing case I put the release in a finally block. The exception still travels to whoever started the drain, which matters because swallowing it would hide real faults. In the example above, T1 throws, the flag goes back to false, and T2 stays in the list. When T3 is posted with the host resumed, the claim succeeds and T2 then T3 run in arrival order. I do not carry on with T2 straight after the failure: today a throw stops the loop, and running more work while an exception is pending would be a new behaviour with its own questions.

For the race I look at the list again after the flag is cleared, and go round once more if something is there. The order is what makes it safe. A poster adds first and tries the flag second; the finishing drain clears first and looks second. If B's attempt fails, it happened before A's clear, so B's add did too, and A's look finds T2. If B's attempt comes after the clear, B gets the claim itself. Should both go for the flag, one wins and the other returns, and the winner makes the same check at its own end.

The repeat also asks isResumed. The first pass must not change, because its callers have already decided that draining is right, but by the time of the second look the host may have been paused. A task that arrives then belongs to the next onResume, as the header says. There is no gap there: the flag is already clear when the state is read, so an onResume that comes a moment later can claim it. If onResume fires earlier, while the drain still holds the flag, its attempt fails but the drain sees a resumed host afterwards and takes the work over.

Another way would be to clear the flag inside the same synchronized block as the poll that comes back empty, which closes the window without a second look. It would put the release inside runPending, though. That method is public and takes no claim of its own, so a direct call to it could clear a flag that another thread's drain is holding. Keeping claim and release together in drainQueue is easier to reason about. I also keep draining as the same public AtomicBoolean, since other code may probably read it.

The catch around poll has to go as part of this. It turns a failed poll into a null, which means an empty queue, and that was harmless when null simply ended the drain. With the second look, a poll that failed while the list was not empty would be retried for as long as the host stays resumed. LinkedList.poll on a list that is only touched under its lock has no reason to throw, so nothing is lost in normal use, and if it ever did, the exception would surface and the finally block would still free the flag.

The early emptiness check at the top of runPending becomes surplus too. The first poll on an empty list returns null and the method returns, which is the same outcome. The question it asked is now needed in drainQueue, so it moves into a small private helper that takes the list lock in the same way.

One side effect is worth knowing. If someone posts null ahead of a real task, the poll returns null and runPending stops there, which today leaves the real task waiting. Afterwards the second look finds the list not empty and the next pass runs it. A lone null is simply taken out and the loop ends. Each pass removes at least one entry, so this cannot spin. I see no need to treat null specially beyond that.

Tasks that post from within themselves are not affected. The inner attempt fails because the flag is set, and the loop that is running picks the new task up on its next poll. AnswerConfig, ActionGate and RewardDialogFragment3 all post work this way of handing it over, and they need no change. The comments do need one: the header, the flag's description, post and onResume should say who is responsible for a task that finds the flag taken.

Tests should pin three things. With a resumed host, a first task that throws must let its exception through, and a following post must run the leftover task before the new one. For the race, a lifecycle owner whose reported state can be controlled, plus a second thread posting around the end of a drain many times over, should leave the list empty each time. Finally, when the host has left RESUMED by the time of the second look, a late task must stay in the list and run exactly once on the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Tasks posted from any thread join a synchronized FIFO list. They run at once if the host is at
  * least RESUMED, and otherwise on the observer's onResume. drainQueue uses an atomic flag so that
- * only one caller polls at a time. runPending takes each task out under the list lock but runs it
- * outside the lock. The observer holds the lifecycle weakly, and rebindIfNeeded re-registers it
- * when the host reports a different one.
+ * only one caller polls at a time. The flag is released however the drain ends, and after a normal
+ * end the list is looked at once more, so a task that arrives in between is not left behind.
+ * runPending takes each task out under the list lock but runs it outside the lock. The observer
+ * holds the lifecycle weakly, and rebindIfNeeded re-registers it when the host reports a different
+ * one.
  */
 package app.fragment.base;
 
@@ -27,8 +29,10 @@
     */
    public final LinkedList<Runnable> lifecycleRef = new LinkedList();
    /**
-    * Set while a drain is running; a post that arrives while it is set adds its task without
-    * starting a second loop.
+    * Set while a drain is running, and cleared on every way out of it, a throwing task included.
+    * A post that arrives while it is set adds its task without starting a second loop; the running
+    * drain either polls that task or finds it when it looks at the list again after clearing the
+    * flag.
     */
    public final AtomicBoolean draining = new AtomicBoolean(false);
    public final LifecycleTaskQueue.LifecycleObserver observer = new LifecycleTaskQueue.LifecycleObserver();
@@ -65,22 +69,20 @@
       return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
    }
 
+   // Whether any task is still waiting in the list.
+   private boolean hasPending() {
+      synchronized(this.lifecycleRef) {
+         return !this.lifecycleRef.isEmpty();
+      }
+   }
+
+   // Runs tasks until the list has no more to give. An exception from a task ends the loop and
+   // reaches the caller; the tasks behind it stay in the list.
    public final void runPending() {
-      synchronized(this.lifecycleRef) {
-         if (this.lifecycleRef.isEmpty()) {
-            return;
-         }
-      }
-
       while(true) {
          Runnable runnable;
-         try {
-            synchronized(this.lifecycleRef) {
-               runnable = (Runnable)this.lifecycleRef.poll();
-            }
-         } catch (Exception e) {
-            // A failed poll is treated like an empty queue and ends the drain.
-            runnable = null;
+         synchronized(this.lifecycleRef) {
+            runnable = (Runnable)this.lifecycleRef.poll();
          }
 
          if (runnable == null) {
@@ -93,17 +95,32 @@
       }
    }
 
-   // Only one caller runs the pending tasks at a time.
+   // Only one caller runs the pending tasks at a time. A caller that finds the flag taken returns
+   // at once and leaves its task to the drain that holds the flag.
    public final void drainQueue() {
-      if (this.draining.compareAndSet(false, true)) {
-         this.runPending();
-         // Clearing the flag lets the next post or onResume start a new drain.
-         this.draining.compareAndSet(true, false);
-      }
+      do {
+         if (!this.draining.compareAndSet(false, true)) {
+            return;
+         }
+
+         try {
+            this.runPending();
+         } finally {
+            // Clearing the flag lets the next post or onResume start a new drain. After a throwing
+            // task, that next drain also runs the tasks that were behind it.
+            this.draining.set(false);
+         }
+
+         // A task can arrive after the last poll but before the flag is cleared, and its poster
+         // then finds the flag still set. Looking again here picks that task up. If the host has
+         // left RESUMED meanwhile, the task waits for onResume.
+      } while(this.hasPending() && this.isResumed());
 
    }
 
    public final void post(Runnable runnable) {
+      // The task must join the list before drainQueue tries the flag. A finishing drain clears the
+      // flag first and looks at the list second, so one of the two sees the task.
       synchronized(this.lifecycleRef) {
          this.lifecycleRef.add(runnable);
       }
@@ -182,7 +199,8 @@
       @Override
       public void onResume(LifecycleOwner owner) {
          FullLifecycleObserver.DefaultImpls.onResume(this, owner);
-         // Resuming is the point where tasks posted while paused or stopped finally run.
+         // Resuming is the point where tasks posted while paused or stopped finally run. If a drain
+         // is still going on another thread, this call returns and that drain takes them over.
          LifecycleTaskQueue.this.drainQueue();
       }
 
